When a clipping is deleted from a row's delete area, the adapter removes it from the repository and from the list, but nothing outside the adapter is told. A screen using this list cannot show an empty state once the last clipping goes, refresh a count, or offer any follow-up action, because it cannot tell that a deletion happened. Callers should be able to register for a notification, which fires only after the deletion is complete and says which clipping was deleted and which row it occupied. Existing tap and selection behaviour stays as it is.

Today a long press on a row in normal mode calls enterDeleteMode with that row's position, and the redraw shows the delete area on that row only. Tapping the delete area calls ClippingRepository.getInstance(getContext()).deleteClipping(item), then remove(item), then setDeleteMode(false). The clipping is gone from storage and from the adapter, and the delete area is closed. That is the end of it. The adapter has listeners for item taps and for selection changes, but none for deletion.

That gap matters because deletion is the only change to the list's contents that starts inside the adapter. Taps go out through OnItemClickListener and selection toggles through OnSelectionChangedListener, so the hosting screen hears about those. A deletion, though, changes what the screen is showing without telling it. Anything the host derives from the list goes stale, such as an empty-state message, a count in a title, or a button that only makes sense when clippings exist. The host could work around this by registering a data-set observer, but that fires on every notifyDataSetChanged. It would fire for selection redraws and for opening or closing the delete area too, and it says nothing about which clipping went.

I want a dedicated listener, OnClippingDeletedListener, with a single method that receives the deleted PageState and the row it occupied. I declare it next to OnItemClickListener so the adapter's callback interfaces stay together. A field and a setter go beside the item click listener's, following the same plain setter style as setItemClickListener and setSelectionChangedListener. Passing null stops the notifications, which matches how the other listeners behave.

I considered reusing OnItemClickListener with a special position, or calling the selection listener. Both would blur meanings callers already depend on. A tap on a row reports a position to open, and a selection change says the tick state moved. Neither should now also mean "this clipping no longer exists." I also thought about passing the remaining count instead of the position. The host can always call getCount on the adapter, though. The position is the one fact that is lost once the item is removed, so that is what the callback should carry, along with the item itself.

Order inside the delete handler is the main design decision. The row's index has to be taken before remove(item), because afterwards the item is no longer in the list. I read it with getPosition(item) rather than relying on the bound position. That way it reflects the list as it is at the moment of the tap, going by the same PageState equality that remove uses. The listener is then called last, after the repository delete, the adapter removal and setDeleteMode(false). By the time the host runs, storage and the adapter agree, getCount already excludes the clipping, and no delete area is open. If the host reacts by reloading or changing mode, it does not race the adapter's own cleanup.

The existing comment in the delete handler describes the sequence of repository delete, removal and clearing the flag. I extend it so it stays true, mentioning that the index is read first and the listener is told last. The file's header comment describes what a deletion does, so it gains a clause about notifying the deletion listener. Otherwise it would undersell the behaviour.

Here is an example. Take a list holding three clippings A, B and C, and a long press on row 1. Under the present code, tapping the delete area removes B from the repository and the adapter, getCount goes from 3 to 2, and the host learns nothing. Under the new code the same tap does the same work and then calls onClippingDeleted(B, 1), at which point getCount returns 2. In a second case, with a single clipping X on row 0, deletion ends with onClippingDeleted(X, 0) and getCount returning 0. That is exactly the moment a host would switch to an empty view.

Several edge cases stay the same. In selection mode the delete area is hidden and the long-press handler is cleared, so no deletion, and therefore no notification, can happen there. A plain tap still only calls setDeleteMode(false) and the item click listener. If no deletion listener is registered, the null check skips the call and behaviour is identical to today. getPosition returns -1 if the item cannot be found. That should not occur, because every change to the list redraws the rows and rebinds the handler with the current item. If it ever did, the host would get -1 rather than a misleading index. The item passed may be null only in the same odd case where getItem returned null, and the repository call already receives that same value today.

A test should pin down four things. The listener fires exactly once per tap on a delete area. It receives the item that was shown on the long-pressed row and that row's index. When it runs, the adapter no longer contains the item and getCount has dropped by one. It does not fire for ordinary taps, long presses or selection toggles. Nothing else in the adapter's public surface changes, so existing callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * with its trimmed note as title and trimmed label as body. In normal mode a tap clears any
  * pending delete and reports the row's position to the item click listener. A long press reveals a
  * delete area on that one row, which removes the clipping from the repository and from the
- * adapter. In selection mode rows show a tick box, and taps add or remove the item from a shared
- * selection list and notify the selection listener.
+ * adapter and then tells the deletion listener which clipping went and which row it held. In
+ * selection mode rows show a tick box, and taps add or remove the item from a shared selection
+ * list and notify the selection listener.
  */
 package com.dorvinor.smediapdf.adapters;
 
@@ -44,6 +45,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told after a clipping has been deleted through a row's delete area, once it is gone from
+     * the repository and from the adapter, so getCount already reflects the removal.
+     */
+    public interface OnClippingDeletedListener {
+        /**
+         * @param item     the clipping that was deleted
+         * @param position the row the clipping occupied before it was removed
+         */
+        void onClippingDeleted(PageState item, int position);
+    }
+
     private void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
@@ -61,6 +74,8 @@
 
     private ClippingAdapter.OnItemClickListener itemClickListener;
 
+    private OnClippingDeletedListener clippingDeletedListener;
+
     private boolean selectionMode;
 
     /**
@@ -76,6 +91,14 @@
 
     public void setItemClickListener(ClippingAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about deletions made from a row's delete area; pass null to
+     * stop receiving them.
+     */
+    public void setClippingDeletedListener(OnClippingDeletedListener listener) {
+        this.clippingDeletedListener = listener;
     }
 
     private OnSelectionChangedListener selectionChangedListener;
@@ -200,10 +223,16 @@
                     public void onClick(View v) {
                         // The repository delete comes before remove(item), which drops the item
                         // from the adapter's list; setDeleteMode then clears the flag so the row
-                        // that moves into this position does not show a delete area.
+                        // that moves into this position does not show a delete area. The row's
+                        // index is read before removal and the deletion listener is told last,
+                        // so it sees the list without the clipping.
+                        final int removedPosition = getPosition(item);
                         ClippingRepository.getInstance(getContext()).deleteClipping(item);
                         remove(item);
                         setDeleteMode(false);
+                        if (clippingDeletedListener != null) {
+                            clippingDeletedListener.onClippingDeleted(item, removedPosition);
+                        }
                     }
                 });
             } else {
